The device time that the SDK returns and the device time that it accepts should use one text format. Today the returned time has no zero padding, so 7 milliseconds reads as ".7". When setting the time, a trailing "Z" or offset is silently ignored, impossible dates roll over to other days, and a local time can shift at a daylight saving change.

Return padded "yyyy-MM-dd'T'HH:mm:ss.SSS" text. Send unzoned times exactly as written, and convert times with an offset to the phone's zone. Refuse out-of-range values, overlong fields and trailing text with the existing exception. Unpadded input must keep working.

The two time operations disagree about what a device time looks like as text. setTimeRequest documents "yyyy-MM-dd'T'HH:mm:ss.SSS", while getTimeResponse joins the protobuf fields as plain integers. A reply holding 5 January 2024, 09:05:03 and 7 milliseconds comes back as "2024-1-5T9:5:3.7". Most ISO parsers reject that text, and a reader who takes ".7" as a decimal fraction understands 700 milliseconds instead of 7.

The writing side has a more serious problem, because it accepts text that it does not understand. SimpleDateFormat.parse with a single string argument stops once the pattern is satisfied and ignores whatever follows. "2024-01-05T10:00:00.000Z" therefore parses, the "Z" is dropped, and the device is told that it is 10:00. On a phone in a zone one hour ahead of UTC the correct wall-clock time is 11:00, so the device clock ends up an hour slow with no error.

SimpleDateFormat is also lenient by default, and nothing here changes that. "2024-02-30T10:00:00.000" is accepted and becomes 1 March 2024. A fraction with six digits is read as a count of milliseconds, so ".123456" adds about 123 seconds to the time. The MsdkException for a wrong format never fires for these inputs, although they are the ones it should catch.

The third problem comes from the route through an instant. The text is parsed in the default time zone and the fields are then read back from a Calendar in the same zone. That is harmless for most times, but a wall-clock time inside a daylight saving gap does not exist in that zone. In a central European zone, "2024-03-31T02:30:00.000" comes back as 03:30, so the fields sent differ from the fields the caller wrote.

My first thought is to set isLenient to false on the existing SimpleDateFormat. That catches 30 February, but it still ignores trailing text, and it would make the gap time fail instead of passing it through. Adding a ParsePosition check would catch the trailing text, yet the default zone would still be involved for text that names no zone. I would rather separate the two questions: what the text says, and whether a zone conversion is needed at all.

So I match the whole text against a regular expression first. It captures the seven numeric fields and an optional zone, which is either "Z" or a signed offset such as "+02:00" or "+0200". Because matchEntire has to consume everything, trailing text fails without a separate check. The expression also bounds the offset to 23 hours and 59 minutes, so the offset conversion only receives values that it can handle.

The range check then goes to a non-lenient GregorianCalendar in UTC. UTC has no daylight saving gaps, so every valid wall-clock time can be represented there and its fields read back as written. Asking for timeInMillis forces the validation, which raises IllegalArgumentException for month 13, hour 24 or 30 February, leap years included. I turn that into null, and setTimeRequest throws the same MsdkException with the same message for every refusal.

When there is no zone in the text, that UTC calendar is the result and its fields go to the device. When there is one, I subtract the offset from the UTC milliseconds to get the real instant, and a second calendar in TimeZone.getDefault() supplies the fields. The phone's zone is the natural target, since the present code also reads its fields in the default zone. With the phone at UTC+1, "2024-01-05T10:00:00.000Z" now gives hour 11, and the same text with "+01:00" gives hour 10.

java.time would express this more briefly with LocalDateTime and OffsetDateTime. However, this is an Android SDK, and those classes need API level 26 or library desugaring in the consuming app. I do not know the minimum level from this code, so I stay with the java.util classes, which work on every level.

Compatibility matters for input without padding. A caller may have stored an earlier result of getTimeResponse and may pass it back to setTimeRequest, which works today. I therefore let the year have one to four digits, the other date and time fields one or two, and the milliseconds one to three. The short millisecond form keeps its present meaning: ".7" is still 7 milliseconds and not 700, because that is what the unpadded output meant. A comment has to say this, since it departs from the ISO reading.

For the reading side I format the fields with a fixed pattern and Locale.ROOT. The explicit locale is important, because the default locale can make the formatter use other digits, for example in some Arabic locales. The example reply then becomes "2024-01-05T09:05:03.007". I do not validate the device's values there. A device with an unset clock may well report zeros, and showing them is more useful than failing a read.

The padded output is a change that callers can notice. Code that parses it with the documented pattern gets the same instant as before, while code that compares it with an unpadded literal has to be adapted. The new refusals are noticeable too, but the one for an impossible date replaces a clock silently set to another day. The requests themselves keep their service, their method names and the one-based month, so the device sees the same kind of message. The dependency module creates the provider with no constructor arguments, and that still works.

Some comments need to follow. The class comment says that there is no state beyond two constant action names and that methods depend only on their arguments, and neither holds once there is a time format and a lookup of the default zone. The comment on getTimeResponse announces the missing padding, and the note beside the month says that the value is printed unchanged. SimpleDateFormat is no longer needed in setTimeRequest, so its import goes as well.

Tests should pin the default time zone explicitly, because the offset cases depend on it. The useful ones are the padded reply with 7 milliseconds, a round trip of that text through setTimeRequest, and the unpadded "2024-1-5T9:5:3.7" producing the same fields. Next come the gap time staying at 02:30, "Z" and a negative offset that crosses midnight into the previous or next day, and 29 February in leap and common years. Finally, 30 February, hour 24, a six-digit fraction and trailing letters should each raise MsdkException.

@@ -5,7 +5,9 @@
  * bytes to the parser of the same pair. Read-only requests reuse generateDefaultRequest from
  * BaseRpcProvider, while write requests build their own protobuf message. Every request names a
  * service and a method. Language codes are cut at the "-x-" marker before they leave this class,
- * except in extractIxmeLin.
+ * except in extractIxmeLin. Device time travels as wall-clock fields, and both time operations
+ * share the text form "yyyy-MM-dd'T'HH:mm:ss.SSS"; only text that carries a zone offset is
+ * converted to the phone's time zone before it is sent.
  */
 package com.rentenia.sdk.android.api.system.data.rpc
 
@@ -20,13 +22,16 @@
 import com.rentenia.sdk.android.transport.rpc.RpcRequest
 import com.google.protobuf.GeneratedMessageLite
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
- * Declares no state of its own beyond the two constant action names, so each method depends only
- * on its arguments and the reply bytes.
+ * Declares no state of its own beyond the constants below, so each method depends only on its
+ * arguments and the reply bytes. The one exception is setTimeRequest, which also reads the phone's
+ * default time zone when the given text carries a zone offset.
  */
 class RpcSystemRequestProvider : BaseRpcProvider(), ISystemRequestProvider<GeneratedMessageLite<*, *>> {
 
@@ -37,6 +42,22 @@
          */
         private const val COMMAND_DEVICE_FACTORY_RESET = "device.factory_reset"
         private const val COMMAND_BT_PDL_RESET = "bt.pdl_reset"
+
+        /**
+         * Zero padded form of "yyyy-MM-dd'T'HH:mm:ss.SSS", filled with the fields in that order
+         */
+        private const val DEVICE_TIME_FORMAT = "%04d-%02d-%02dT%02d:%02d:%02d.%03d"
+
+        /**
+         * Text accepted by setTimeRequest: the fields of DEVICE_TIME_FORMAT, with or without zero
+         * padding, and then optionally "Z" or an offset such as "+02:00" or "+0200". It checks
+         * only the shape of the date and time fields; their ranges are checked by parseDeviceTime.
+         */
+        private val DEVICE_TIME_PATTERN = Regex(
+                """(\d{1,4})-(\d{1,2})-(\d{1,2})""" +
+                        """T(\d{1,2}):(\d{1,2}):(\d{1,2})\.(\d{1,3})""" +
+                        """(Z|[+-](?:[01]\d|2[0-3]):?[0-5]\d)?"""
+        )
     }
 
     /**
@@ -167,41 +188,39 @@
     }
 
     /**
-     * Returns time as "year-month-dayThour:minute:second.millisecond" without zero padding
+     * Returns time in string format "yyyy-MM-dd'T'HH:mm:ss.SSS", which setTimeRequest accepts
      */
     override fun getTimeResponse(responseByteArray: ByteArray): String {
-        // Fields are joined as plain integers, so a reply with hour 9 and minute 5 gives "T9:5"
-        // rather than "T09:05"; the month is used exactly as the device sends it, with no offset.
+        // Every field is zero padded, so 7 milliseconds give ".007". The values are not checked,
+        // and the month is used exactly as the device sends it, with no offset. Locale.ROOT keeps
+        // the digits independent of the user's locale.
         val time = BosDeviceInfoRpc.TimeResponse.parseFrom(responseByteArray).calendar
-        val timeResponse = time.year.toString() + "-" + time.month + "-" + time.day
-        val formattedTime =
-                "T" + time.hour + ":" + time.minute + ":" +
-                        time.second
-        return timeResponse + formattedTime + "." + time.millisecond
+        return DEVICE_TIME_FORMAT.format(
+                Locale.ROOT,
+                time.year,
+                time.month,
+                time.day,
+                time.hour,
+                time.minute,
+                time.second,
+                time.millisecond
+        )
     }
 
     /**
      * Set time request
-     * @param time in string format "yyyy-MM-dd'T'HH:mm:ss.SSS"
-     * @return RpcRequest
+     * @param time in string format "yyyy-MM-dd'T'HH:mm:ss.SSS", optionally followed by "Z" or a
+     * zone offset such as "+02:00". Without an offset the fields are sent as written; with one
+     * the time is converted to the phone's default time zone first.
+     * @return RpcRequest
+     * @throws MsdkException if the text has another form or names a date or time out of range
      */
     @Throws(MsdkException::class)
     override fun setTimeRequest(time: String): IRequest<GeneratedMessageLite<*, *>> {
-        // Locale.ROOT keeps the parsing independent of the user's locale; the parser uses the
-        // default time zone, as does Calendar.getInstance below, so the wall-clock fields read
-        // back come from the same zone the text was read in.
-        val localSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ROOT)
-        // A ParseException or any other failure becomes null, and a null result from parse ends
-        // the same way, so every bad input surfaces as one MsdkException.
-        val date = try {
-            localSdf.parse(time)
-        } catch (exception: Exception) {
-            null
-        } ?: throw MsdkException("Wrong date and time format")
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = date.time
+        // Every kind of bad input comes back as null and surfaces as one MsdkException.
+        val cal = parseDeviceTime(time) ?: throw MsdkException("Wrong date and time format")
         // Calendar.MONTH counts from 0, so one is added: January reads as 0 and is sent as 1, the
-        // form that getTimeResponse prints unchanged.
+        // same numbering that getTimeResponse expects from the device.
         val calendarTime = BosDeviceInfoRpc.CalendarTime.newBuilder()
                 .setYear(cal.get(Calendar.YEAR))
                 .setMonth(cal.get(Calendar.MONTH) + 1)
@@ -231,6 +250,57 @@
     }
 
     /**
+     * Reads the text given to setTimeRequest
+     * @return calendar whose fields are the wall-clock time to send, or null if the text does not
+     * match DEVICE_TIME_PATTERN or names a date or time that does not exist
+     */
+    private fun parseDeviceTime(time: String): Calendar? {
+        val match = DEVICE_TIME_PATTERN.matchEntire(time) ?: return null
+        val (year, month, day, hour, minute, second, millisecond, zone) = match.destructured
+
+        // UTC has no daylight saving gaps, so each valid wall-clock time keeps its fields here.
+        val written = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT)
+        written.isLenient = false
+        written.clear()
+        written.set(
+                year.toInt(),
+                month.toInt() - 1,
+                day.toInt(),
+                hour.toInt(),
+                minute.toInt(),
+                second.toInt()
+        )
+        // The digits are a count of milliseconds, not a decimal fraction: ".7" means 7 ms.
+        written.set(Calendar.MILLISECOND, millisecond.toInt())
+
+        // A non-lenient calendar checks its fields only when the time is computed.
+        val writtenMillis = try {
+            written.timeInMillis
+        } catch (exception: IllegalArgumentException) {
+            return null
+        }
+        if (zone.isEmpty()) {
+            return written
+        }
+        return GregorianCalendar(TimeZone.getDefault(), Locale.ROOT).apply {
+            timeInMillis = writtenMillis - zoneOffsetMillis(zone)
+        }
+    }
+
+    /**
+     * Converts the zone part matched by DEVICE_TIME_PATTERN to its signed distance from UTC
+     */
+    private fun zoneOffsetMillis(zone: String): Long {
+        if (zone == "Z") {
+            return 0L
+        }
+        val hours = zone.substring(1, 3).toLong()
+        val minutes = zone.takeLast(2).toLong()
+        val offset = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+        return if (zone.startsWith("-")) -offset else offset
+    }
+
+    /**
      * Returns PDL reset request
      */
     override fun pdlResetRequest(): IRequest<GeneratedMessageLite<*, *>> {
